Speed lines and radial blur streaks both draw a coloured quad along a ray from a centre point. Each method repeats the same endpoint, normal-offset and four-vertex code. Any fix to how a streak quad is shaped or coloured would have to be made twice and could drift apart. I want that geometry to live in one place, with every pixel drawn exactly as it is today.

In `renderSpeedLines` and `renderRadialBlur`, the loop body ends the same way. It computes two points along a direction given by `cos` and `sin`, at two radii from a centre. It takes the normal (`-sin`, `cos`) scaled by a thickness. Then it emits four vertices: the two at the first radius carry one alpha and the two at the second carry another. The only differences are the inputs. Speed lines use `centerX`/`centerY`, `innerRadius`/`outerRadius`, `line.thickness` and `aFade`/`a`. The blur uses `cx`/`cy`, `innerR`/`outerR`, an animated `thickness` and `aInner`/`aOuter`. The blur's own comment already says its quads use "the same normal offset used for speed lines", so the sharing is intended but not enforced.

I will pull the shared tail into one private static method. It appends one streak quad to the batch the caller has already begun. Its parameters are the buffer, the matrix, the centre, `cos` and `sin`, the start and end radii, the thickness, the RGB values and the two alphas. The caller keeps computing `cos` and `sin` itself rather than passing an angle. `line.angle` goes straight into `Math.cos`, and its declared type lives elsewhere, so a float angle parameter might not accept it. Passing the floats both callers already have avoids that question. The helper does not begin or upload a batch. Both methods draw every streak in one QUADS upload, and that has to stay.

The arithmetic must match exactly. The helper writes `cx + cos * startR` and `-sin * thickness` in the same float order as today, so every vertex position is bit-for-bit the same. In inward blur mode `innerR` and `outerR` are swapped before the call. The helper simply puts `aStart` at whatever radius comes first, so the "brightest at the outside" behaviour follows from the swap as before. Vertex order within the quad stays the same: start −perp, start +perp, end +perp, end −perp.

Take a speed line at angle 0 on 1920×1080 with `innerRadius` ≈ 418.6 and thickness 2. Today the first two vertices land at (≈1378.6, 538) and (≈1378.6, 542), both with `aFade`. With the helper, the same values arrive as `startR` and `aStart` and give the same two vertices. For an inward blur streak with `i` = 0 and `elapsed` = 0, the thickness is 3 + sin(0) × 2 = 3. The first radius is about 1542.1 and the second about 220.3, so the `aInner` vertices sit near x ≈ 2502.1, y = 540 ± 3. The helper reproduces exactly that.

The comments on the normal and on the per-end alphas move into the helper, worded for a generic streak. The blur's remark about sharing the speed-line offset becomes a plain statement that both use the same helper. The thickness and alpha comments in each caller stay true, because those values are still computed there. A useful test records the vertex stream for a fixed list of speed lines and for both `outward` settings of the blur, and checks that positions, colours and order are unchanged.

@@ -402,24 +402,10 @@
             float cos = (float) Math.cos(line.angle);
             float sin = (float) Math.sin(line.angle);
 
-            float x1 = centerX + cos * innerRadius;
-            float y1 = centerY + sin * innerRadius;
-            float x2 = centerX + cos * outerRadius;
-            float y2 = centerY + sin * outerRadius;
-
-            // 線の太さ
-            float perpX = -sin * line.thickness;
-            // (-sin, cos) is the unit normal of the line's direction, so the quad reaches
-            // thickness to each side and is 2 × thickness wide.
-            float perpY = cos * line.thickness;
-
             // 四角形で線を描画（内側に向かってフェードアウト）
-            buffer.m_252986_(matrix, x1 - perpX, y1 - perpY, 0).m_6122_(r, g, b, aFade).m_5752_();
-            // The two inner vertices use aFade and the two outer ones use a, so the colour is
-            // interpolated along the line.
-            buffer.m_252986_(matrix, x1 + perpX, y1 + perpY, 0).m_6122_(r, g, b, aFade).m_5752_();
-            buffer.m_252986_(matrix, x2 + perpX, y2 + perpY, 0).m_6122_(r, g, b, a).m_5752_();
-            buffer.m_252986_(matrix, x2 - perpX, y2 - perpY, 0).m_6122_(r, g, b, a).m_5752_();
+            // The inner end uses aFade and the outer end uses a, with line.thickness to each side.
+            addRadialStreak(buffer, matrix, centerX, centerY, cos, sin, innerRadius, outerRadius,
+                    line.thickness, r, g, b, aFade, a);
         }
 
         // One upload draws every speed line; the order of the list only decides overlap order.
@@ -601,34 +587,49 @@
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
 
-            float x1 = cx + cos * innerR;
-            float y1 = cy + sin * innerR;
-            float x2 = cx + cos * outerR;
-            float y2 = cy + sin * outerR;
-
             // 線の太さ（アニメーション付き）
             float thickness = 3f + (float) Math.sin(i * 0.5f + elapsed * 3) * 2f;
             // Thickness swings between 1 and 5 as a sine of the streak index and time, giving
             // quads 2 to 10 px wide that pulse out of step with each other.
-            float perpX = -sin * thickness;
-            float perpY = cos * thickness;
 
             // At intensity 1 the first end gets alpha 150 and the second gets 50, so each streak
             // fades along its length.
             int aInner = (int)(intensity * 150);
             int aOuter = (int)(intensity * 50);
 
-            // Quads are built with the same normal offset used for speed lines, perpendicular to
-            // each streak's angle.
-            buffer.m_252986_(matrix, x1 - perpX, y1 - perpY, 0).m_6122_(r, g, b, aInner).m_5752_();
-            buffer.m_252986_(matrix, x1 + perpX, y1 + perpY, 0).m_6122_(r, g, b, aInner).m_5752_();
-            buffer.m_252986_(matrix, x2 + perpX, y2 + perpY, 0).m_6122_(r, g, b, aOuter).m_5752_();
-            buffer.m_252986_(matrix, x2 - perpX, y2 - perpY, 0).m_6122_(r, g, b, aOuter).m_5752_();
+            // The quad is built by the same helper as the speed lines, perpendicular to the
+            // streak's angle.
+            addRadialStreak(buffer, matrix, cx, cy, cos, sin, innerR, outerR,
+                    thickness, r, g, b, aInner, aOuter);
         }
 
         // One upload draws all the streaks.
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 中心から放射方向に伸びる線を四角形として追加
+     */
+    private static void addRadialStreak(BufferBuilder buffer, Matrix4f matrix, float cx, float cy,
+                                        float cos, float sin, float startR, float endR, float thickness,
+                                        int r, int g, int b, int aStart, int aEnd) {
+        float x1 = cx + cos * startR;
+        float y1 = cy + sin * startR;
+        float x2 = cx + cos * endR;
+        float y2 = cy + sin * endR;
+
+        // (-sin, cos) is the unit normal of the streak's direction, so the quad reaches
+        // thickness to each side and is 2 × thickness wide.
+        float perpX = -sin * thickness;
+        float perpY = cos * thickness;
+
+        // The two vertices at startR use aStart and the two at endR use aEnd, so the colour is
+        // interpolated along the streak. The caller has already begun the QUADS batch.
+        buffer.m_252986_(matrix, x1 - perpX, y1 - perpY, 0).m_6122_(r, g, b, aStart).m_5752_();
+        buffer.m_252986_(matrix, x1 + perpX, y1 + perpY, 0).m_6122_(r, g, b, aStart).m_5752_();
+        buffer.m_252986_(matrix, x2 + perpX, y2 + perpY, 0).m_6122_(r, g, b, aEnd).m_5752_();
+        buffer.m_252986_(matrix, x2 - perpX, y2 - perpY, 0).m_6122_(r, g, b, aEnd).m_5752_();
     }
 
     /**
